The response side of the future-appointments XML test leaves gaps. The bare appointment carries an ISO date that nothing asserts, and only its time and missing check-in status are checked. No fixture has an appointment with several contact IDs, and 12-hour times are not tried around noon and midnight, where they are easiest to misread.

Extend the read coverage to these cases, and let every read test share one response envelope instead of repeating it. Keep all existing checks. A mistake here would show patients a wrong time or lose part of an appointment.

The read side consists of one test, futureAppointmentsResponseIsParsed, which spells out a whole SOAP envelope around two appointments, parses it, and unwraps the list through response.futureAppointmentsDto.appointments. The parsing itself is fine as far as I can tell. The weakness is in what the test would notice if a binding or a converter changed.

The second appointment shows this best. Its fixture holds the date 2027-04-01 and the time 14:00, and the assertions at the end of the test look only at its time and at its null eCheckInStatus. The ISO date goes through LocalDateConverter on every run, but nothing states what should come out. If the converter read the day and the month in the wrong order for that form, the date would become 2027-01-04 and these assertions would still hold. With the new assertion the expected value is LocalDate.of(2027, 4, 1), so that mistake fails the test.

The same appointment is also the natural place to say what absence means. It has no ContactIDs, ProviderDepartments or VisitType element, and only the missing check-in status is covered by its assertions. I want the provider departments and the visit type to be null. For the contact IDs I only require that there are none, through orEmpty().isEmpty(), because whether the DTO reports a missing list as null or as an empty list matters less than that no ID appears from nowhere.

Repetition is the next gap. The first appointment has a single IDType with ID 9001 and type CSN, and the assertion compares against a list of one. A binding that kept only one element of a repeated group would satisfy that. I therefore want one appointment with two IDType elements and two ProviderDepartment elements, compared as complete lists. For the IDs, 9001 with CSN followed by 42 with ASN must give exactly those two IdTypeDto values in that order. A binding that overwrites earlier elements would return one entry, and the list comparison would fail.

The time converter deserves a sharper case as well. The comment near the end of the test says that it reads a 12-hour and a 24-hour form, but a morning time such as 9:30 AM comes out right even if the AM marker is ignored. The hour 12 is different: 12:05 AM is 00:05 and 12:05 PM is 12:05. A conversion that simply adds twelve hours for PM would run past the end of the day, and one that ignores the marker would return 12:05 for both. Asserting the pair LocalTime.of(0, 5) and LocalTime.of(12, 5) separates a correct conversion from either mistake.

I can use those two appointments to cross the notations too. In the first test the slash date belongs to the first appointment, and the ISO date goes with a 24-hour time. If the new fixture writes 3/7/2027 in one appointment and 2027-03-07 in the other, both with 12-hour times, the two dates must be equal. That states directly that the notation of the date does not affect its value, and that it is independent of the notation of the time.

Adding two fixtures in the present style would mean two more copies of the envelope, the body and the response element, which say nothing about the case under test. Another option is to put the new data into the existing fixture as further appointments, but one test would then carry unrelated concerns, and its index-based assertions would become harder to follow. I prefer a private helper, readAppointments, which takes the Appointment elements, wraps them and returns the parsed list. Each test then shows only the XML that it is about.

The helper keeps the existing route through the real UpcomingAppointmentResponseDto, so the existing test still exercises the envelope, the body and the nullable list. The !! moves into the helper together with the comment that explains it. I leave the helper's return type to inference, since the tests only need the list and its element properties.

One detail needs care in the helper: indentation. At present the fixture is a single raw string, and trimIndent works on it as a whole. Once a multi-line argument is interpolated, the smallest common indentation depends on what the caller passes, so trimIndent could leave blanks in front of the root element. Calling trim() on the finished document removes the outer whitespace regardless of the argument. The blanks between elements are harmless, because the present fixture already contains them. For the same reason I can leave the appointment lines of the first fixture at their current indentation.

The new fixtures should contain only what they need. Elements such as the provider inside a ProviderDepartment can be left out if the DTO accepts their absence, which is probably so but still has to be checked by running the test. The dates and times stay in, since I have no reason to make a statement about appointments without them. An unknown check-in number is also left alone: the expected result is a decision for the converter, and I should not invent one in this test.

No production code has to change, and the tests need no new import, because LocalDate, LocalTime, Buffer and the assertions are in use already. The file's opening comment does need rewording, since it describes a single read test with one full and one bare appointment. The existing assertions stay as they are, including the size of 2, so the move to the shared envelope cannot quietly weaken them.

@@ -1,8 +1,8 @@
 /*
  * Checks the TikXml bindings of the future-appointments DTOs in both directions, using a locally
- * built TikXml with the date, time and check-in status converters. The read test parses a SOAP
- * envelope holding one full appointment and one bare one, then checks the nested DTOs. The write
- * test serializes a request and checks its envelope, namespace and body text.
+ * built TikXml with the date, time and check-in status converters. The read tests share one SOAP
+ * envelope and cover a full and a bare appointment, repeated elements, and the date and time
+ * notations. The write test serializes a request and checks its envelope, namespace and body text.
  */
 package com.syladex.scldata.data.model.upcomingappointment
 
@@ -27,13 +27,28 @@
         .addTypeConverter(CheckInStatus::class.java, CheckInStatusConverter())
         .build()
 
-    @Test
-    fun futureAppointmentsResponseIsParsed() {
-        val xml = """
+    /**
+     * Wraps the given Appointment elements in a response envelope and reads them. The Appointments
+     * list hangs off futureAppointmentsDto and is nullable, hence the !!.
+     */
+    private fun readAppointments(appointmentsXml: String) = tikXml.read(
+        Buffer().writeUtf8("""
             <s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/">
               <s:Body>
                 <GetFutureAppointmentsResponse xmlns="urn:example">
                   <Appointments>
+                    $appointmentsXml
+                  </Appointments>
+                </GetFutureAppointmentsResponse>
+              </s:Body>
+            </s:Envelope>
+        """.trim()),
+        UpcomingAppointmentResponseDto::class.java
+    ).futureAppointmentsDto.appointments!!
+
+    @Test
+    fun futureAppointmentsResponseIsParsed() {
+        val appointments = readAppointments("""
                     <Appointment>
                       <ContactIDs><IDType><ID>9001</ID><Type>CSN</Type></IDType></ContactIDs>
                       <Date>3/7/2027</Date>
@@ -49,16 +64,8 @@
                       <eCheckInStatus><Status><Number>1</Number></Status></eCheckInStatus>
                     </Appointment>
                     <Appointment><Date>2027-04-01</Date><Time>14:00</Time></Appointment>
-                  </Appointments>
-                </GetFutureAppointmentsResponse>
-              </s:Body>
-            </s:Envelope>
-        """.trimIndent()
+        """)
 
-        val response = tikXml.read(Buffer().writeUtf8(xml), UpcomingAppointmentResponseDto::class.java)
-
-        // The Appointments list hangs off futureAppointmentsDto and is nullable, hence the !!.
-        val appointments = response.futureAppointmentsDto.appointments!!
         assertEquals(2, appointments.size)
         val first = appointments[0]
         // IdTypeDto takes the ID then the Type, and data-class equality compares both.
@@ -75,6 +82,53 @@
         // form here. A missing eCheckInStatus element gives null.
         assertEquals(LocalTime.of(14, 0), appointments[1].time)
         assertEquals(null, appointments[1].eCheckInStatus)
+        // The ISO date form is read too, and the other missing elements leave nothing behind.
+        assertEquals(LocalDate.of(2027, 4, 1), appointments[1].date)
+        assertTrue(appointments[1].idTypes.orEmpty().isEmpty())
+        assertEquals(null, appointments[1].providerDepartmentDtos)
+        assertEquals(null, appointments[1].visitTypeDto)
+    }
+
+    @Test
+    fun repeatedElementsAreReadInOrder() {
+        val appointment = readAppointments("""
+            <Appointment>
+              <ContactIDs>
+                <IDType><ID>9001</ID><Type>CSN</Type></IDType>
+                <IDType><ID>42</ID><Type>ASN</Type></IDType>
+              </ContactIDs>
+              <Date>3/7/2027</Date>
+              <Time>9:30 AM</Time>
+              <ProviderDepartments>
+                <ProviderDepartment>
+                  <Department><Name>North Clinic</Name><Specialty><Title>Cardiology</Title></Specialty></Department>
+                </ProviderDepartment>
+                <ProviderDepartment>
+                  <Department><Name>East Clinic</Name><Specialty><Title>Radiology</Title></Specialty></Department>
+                </ProviderDepartment>
+              </ProviderDepartments>
+            </Appointment>
+        """).single()
+
+        assertEquals(listOf(IdTypeDto("9001", "CSN"), IdTypeDto("42", "ASN")), appointment.idTypes)
+        assertEquals(
+            listOf(
+                DepartmentDto("North Clinic", SpecialtyDto("Cardiology")),
+                DepartmentDto("East Clinic", SpecialtyDto("Radiology"))),
+            appointment.providerDepartmentDtos!!.map { it.departmentDto })
+    }
+
+    @Test
+    fun twelveHourTimesAroundMidnightAndNoonAreRead() {
+        val appointments = readAppointments("""
+            <Appointment><Date>3/7/2027</Date><Time>12:05 AM</Time></Appointment>
+            <Appointment><Date>2027-03-07</Date><Time>12:05 PM</Time></Appointment>
+        """)
+
+        // Hour 12 is the one that AM moves to 0 and PM leaves alone.
+        assertEquals(listOf(LocalTime.of(0, 5), LocalTime.of(12, 5)), appointments.map { it.time })
+        // Both date notations name the same day.
+        assertEquals(List(2) { LocalDate.of(2027, 3, 7) }, appointments.map { it.date })
     }
 
     @Test
